Using a firework while flying sends a boost request to the server, and the only thing that stops a second request is the local boost timer. That timer only starts once the server's boost-state message arrives. Until then, every further use of the rocket sends another packet. Holding the use key during that round trip therefore floods the server with duplicate boost requests.

The client should treat a request as outstanding until the boost starts, or until a short wait runs out if the server never confirms it. The use input should stay consumed, as it is today.

Today `tryUse` gates a boost request on the config switch, on the ride being in flight or takeoff, on `d.fireworkBoostTicks > 0`, and on a rocket in either hand. If all of that passes, it calls `PRNetwork.sendToServer(new MessageFireworkBoost())` and returns true. The comment above the timer check says a running boost blocks another request so boosts never stack. That holds only once the timer is non-zero, and the timer is filled from the server's boost-state messages. Between sending the packet and receiving that answer, `fireworkBoostTicks` is still 0, so nothing on the client remembers that a request already went out.

The caller invokes `tryUse` whenever a use-item input fires. A use input that repeats while the key is held, or a few quick clicks, will each pass every guard during the round trip. Suppose the answer arrives three ticks after the first request and a use input lands in each of those ticks. Today that sends three `MessageFireworkBoost` packets. The server probably rejects the later ones, but it still has to process them, and the client has no idea they were redundant.

What I want is a small local notion of an outstanding request. After a successful send, the client records that a request is pending. It sends nothing more until either the boost timer becomes positive, which is the server's confirmation, or a short timeout expires. The timeout matters because the server may legitimately refuse, for example if the rocket is gone on its side. Without a timeout the client would lock itself out for good. I use `REQUEST_TIMEOUT_TICKS = 10`, which is half a second at the normal tick rate. That is long enough for an ordinary round trip and short enough that a refused request does not feel sticky.

I considered reusing `fireworkBoostTicks` itself, writing a provisional value into it on send. That would be wrong. `FireworkBoost.intensity` almost certainly reads that timer, so a fake value would start the FOV kick and the shake before the server has agreed to anything. `FireworkBoost.tick` would then count it down as if it were a real boost. A separate counter keeps the prediction out of the shared flight state and leaves the server as the only source of that timer.

The pending state also has to belong to a specific ride. If the player dismounts and mounts another Pokémon within the timeout, a leftover request for the old ride must not block the new one. `localData` already returns the mounted ride's `FlightData`, so I store that reference as `pendingFor` and treat a request as pending only when both `pendingTicks > 0` and `pendingFor == d` hold. This is a plain identity comparison. It avoids any entity-id lookup, and it covers the case where `tryUse` runs before `tick` has had a chance to notice the switch.

`tick` becomes the place that resolves the pending state. When `localData` returns null, it already zeroes `shakePhase`, and now it also clears the pending request. When the ride's data differs from `pendingFor`, it clears as well. Otherwise, a positive `fireworkBoostTicks` means the server answered and the pending state is dropped. If the timer is not positive, `pendingTicks` counts down, and `pendingFor` is released when it reaches zero.

I check the timer before `FireworkBoost.tick(d)` runs. That local countdown could bring a one-tick boost down to 0 within the same tick, and the confirmation would then be missed. In that case the request would simply time out, which is harmless but pointlessly slow.

The return value needs care. The caller consumes the use input when `tryUse` returns true. Today, every input in the round-trip window sends a packet and returns true, so the vanilla firework use never happens during that window. If a pending request made `tryUse` return false, those inputs would fall through to the vanilla behaviour, which could, for instance, place a rocket on a targeted block. So while a request for the current ride is pending and a rocket is still in hand, `tryUse` returns true without sending anything.

That check sits after the rocket scan. With no rocket in hand, the method keeps returning false exactly as now. The javadoc "Ritorna true se il pacchetto è partito" becomes false with this behaviour, so I reword it to say the method also returns true while a request is still awaiting its answer. The class header comment gets a sentence describing the pending window.

The other guards are untouched. With the config disabled, not flying, or a boost already running, `tryUse` returns false before the pending check is reached, just as it does now. The shake and FOV handlers do not read the new state at all, so the view kick still starts only when the server's timer arrives. `shakePhase` handling in `tick` is unchanged apart from the new lines around it.

Here are two concrete walkthroughs. Take a flying ride, a rocket in the main hand and an idle timer, with use inputs on ticks 0, 1 and 2 and the server's state arriving before tick 3. Today three packets go out and all three calls return true. With the change, tick 0 sends and sets `pendingTicks` to 10, while ticks 1 and 2 return true without sending. At tick 3 the timer is positive, so the pending state clears and the boost runs as before. Now take the case where the server refuses. No timer ever arrives, `pendingTicks` runs down to 0 over ten ticks, and the next use input sends a fresh request.

A test should pin down a few things. Repeated `tryUse` calls within the timeout send exactly one packet and all return true. A positive `fireworkBoostTicks` observed in `tick` clears the pending state even if `FireworkBoost.tick` would reduce it to zero in that same tick. After ten ticks with no confirmation a new request goes out. Switching to a different ride's `FlightData`, or dismounting, releases the block immediately. Finally, with no rocket in hand, `tryUse` returns false even while a request is pending.

@@ -2,6 +2,8 @@
  * Client side of the firework boost for a rider on a mounted PokemonEntity. tryUse checks config,
  * flight or takeoff state, an idle boost timer and a firework rocket in either hand, then asks the
  * server for a boost; that timer is the one ClientPacketHandler fills from boost-state messages.
+ * A sent request stays pending until that timer starts or a short wait runs out, and no second
+ * packet goes out for the same ride meanwhile.
  * tick counts the boost and smash timers down locally and advances shakePhase, which the two
  * viewport handlers combine with FireworkBoost.intensity to widen the FOV and shake roll and
  * pitch.
@@ -38,9 +40,24 @@
      */
     private static float shakePhase;
 
+    /**
+     * Ticks a sent boost request may wait for the server's boost-state message before the client
+     * lets the player ask again; covers requests the server refuses.
+     */
+    private static final int REQUEST_TIMEOUT_TICKS = 10;
+
+    /** Ticks left on the outstanding request, 0 when none is waiting for an answer. */
+    private static int pendingTicks;
+
+    /** Flight data of the ride the outstanding request was sent for, null when none. */
+    private static FlightData pendingFor;
+
     private FireworkBoostClient() {}
 
-    /** Tenta di usare un firework in mano. Ritorna true se il pacchetto è partito. */
+    /**
+     * Tenta di usare un firework in mano. Ritorna true se il pacchetto è partito, o se una
+     * richiesta per questa cavalcatura sta ancora aspettando la risposta del server.
+     */
     public static boolean tryUse() {
         if (!DalmeDexConfig.fireworkBoostEnabled()) return false;
         FlightData d = localData();
@@ -54,15 +71,25 @@
             if (player.m_21120_(hand).m_150930_(Items.f_42688_)) { hasRocket = true; break; }
         }
         if (!hasRocket) return false;
+        // A request still waiting for the server's answer blocks another packet; the input stays
+        // consumed, as it would have been by a fresh send.
+        if (isRequestPending(d)) return true;
         // Only sends the request; nothing is taken from the hand here.
         PRNetwork.sendToServer(new MessageFireworkBoost());
+        pendingTicks = REQUEST_TIMEOUT_TICKS;
+        pendingFor = d;
         return true;
     }
 
     /** Client tick: smaltisce il timer localmente e fa avanzare la fase dello shake. */
     public static void tick() {
         FlightData d = localData();
-        if (d == null) { shakePhase = 0f; return; }
+        if (d == null) { shakePhase = 0f; clearPending(); return; }
+        if (pendingFor != d) clearPending();
+        // A running timer means the server answered; checked before the local countdown so even a
+        // one-tick boost counts. Otherwise the wait runs out on its own.
+        if (d.fireworkBoostTicks > 0) clearPending();
+        else if (pendingTicks > 0 && --pendingTicks == 0) pendingFor = null;
         FireworkBoost.tick(d);
         BlockSmash.tickSlowdown(d);
         if (d.fireworkBoostTicks > 0) shakePhase += 0.9f;
@@ -99,6 +126,16 @@
         return FireworkBoost.intensity(localData());
     }
 
+    /** True while a request sent for this ride is still waiting for the server's answer. */
+    private static boolean isRequestPending(FlightData d) {
+        return pendingTicks > 0 && pendingFor == d;
+    }
+
+    private static void clearPending() {
+        pendingTicks = 0;
+        pendingFor = null;
+    }
+
     /**
      * Null means no mounted ride; tick relies on it to reset the phase, and intensity passes it
      * straight to FireworkBoost.intensity.
